The selection screen loses all its groups whenever the stored ZJ_GROUP value is unusable. If the preference holds malformed JSON, something that is not an array, a literal null, or an empty array, the loader ends up with an empty holder list and the user sees a blank screen. That happens even though a complete built-in set of groups ships with the class. The loader should use the built-in groups whenever the stored configuration yields no groups, and log why. A valid stored list with at least one group must keep working exactly as it does now.

The first step of `loadGroups` reads the ZJ_GROUP preference, with `defaultGroupsJson` as the default value, and hands the text straight to `JSONObject.parseArray`. The default value only applies when the key is missing. Once anything is stored under the key, the stored text is parsed as is, and the built-in groups play no further part.

That leaves several ways for a stored value to empty the screen. If the text is not a JSON array, for example an object or a truncated download, `parseArray` throws and the first task faults. The continuation runs anyway, because it is attached with `continueWith`. `task.getResult()` then gives null, and the comment there spells out that this ends in an empty holder list. A stored `null` parses to null and gets the same result. A stored `[]` parses to an empty list, the loop never runs, and the result is also empty. In every one of these cases the user gets no selectable groups, while a perfectly good fallback sits in the class as a constant.

The fix belongs in the first step, where the groups are produced. I want a single parsing routine that returns null for an empty string and also when parsing throws, logging the exception instead of letting it fault the task. The first step reads the stored text, runs it through that routine and checks the outcome. If the outcome is null or an empty list, it logs that the stored value is unusable and parses `defaultGroupsJson` instead. The built-in constant is well formed, so the fallback always produces the five groups, and the first step no longer faults because of bad stored data.

One alternative would be to do the fallback in the continuation, on seeing a null list. That would mix two concerns there, and the continuation would have to parse the defaults itself. It would also treat a genuine exception from `getPref` the same as bad data. Keeping the fallback next to the read means the continuation still receives a list of groups, and its null branch only covers real failures of the first step, such as the preference lookup throwing. I keep that branch and its empty result, and I rewrite the comment above it so it no longer claims that a value parsing to null ends up empty.

Another alternative would be to catch the exception inline around the existing single `return` line. But the same try, parse and null handling is needed twice, once for the stored text and once for the defaults. A small private static helper next to `loadGroups` reads more cleanly and keeps the first step short. The helper is private, so nothing outside relies on its name. `loadGroups(Context)` keeps its signature and its `Task<List<ItemHolder>>` result, and `defaultGroupsJson` stays public and unchanged. Code that parses that constant directly therefore behaves as before.

Treating an empty array as unusable is a deliberate choice. Configuration could in principle send `[]` to hide every group, but a selection screen with nothing to select has no use. The built-in list is a better outcome than a blank page, so I fall back on an empty list just as on null. An empty string gets the same treatment, caught up front by `TextUtils.isEmpty` rather than relying on how `parseArray` handles blank input.

Here is one example. Suppose the stored value is `{"name":"热门"}`, an object rather than an array. Today `parseArray` throws, the continuation sees a null list, logs "list is null" and returns zero holders. With the new lines, the helper catches the exception and logs it. The first step then parses the defaults and returns five groups: 热门, 生活, 工商, 建筑, 祭祀. The continuation wraps each in an `ItemHolder`, and only 热门 receives whatever link ZJ_GROUP_LINK provides.

Here is a second example. Suppose the stored value is `[]`. Today the result is an empty holder list. With the new lines, the first step sees an empty list, logs the fallback and returns the same five default groups. A stored value such as `[{"name":"热门","child":[]}]` has one valid group, so it is used unchanged and produces one holder, exactly as today.

One thing stays out of scope. A stored array containing a group without a name would still hit `data.name.equalsIgnoreCase` with a null name. The fallback does not cover that, because such a list is non-empty and is passed through. That is a different concern from an unusable configuration, and I leave it alone. The link handling, the holder construction with 0 and the match on "热门" are all untouched. The class header comment needs a small correction so it states the fallback conditions instead of implying the default only covers a missing key.

A test should pin down several cases. With ZJ_GROUP stored as malformed text, an object, `null`, `[]` or an empty string, the task yields five holders in the default order, and the first one carries the ZJ_GROUP_LINK link when one is set. With a valid stored array of, say, two groups, it yields exactly those two holders. With no stored key at all, it still yields the defaults, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of selection groups as a two-step bolts task on ThreadPools.threadPool3. The
- * first step reads the JSON array stored under the ZJ_GROUP preference, falling back to
- * defaultGroupsJson, and parses it into SGItemModel.SGData groups. The second step reads an
+ * first step reads the JSON array stored under the ZJ_GROUP preference and parses it into
+ * SGItemModel.SGData groups. It falls back to defaultGroupsJson when the preference is missing,
+ * empty, malformed or holds no groups, so the screen never ends up without groups. The second
+ * step reads an
  * optional link from the ZJ_GROUP_LINK preference and wraps each group in an ItemHolder. It
  * attaches the link only to the group named "热门". Callers get the holders through the returned
  * Task.
@@ -39,17 +41,24 @@
             @Override
             public List<SGItemModel.SGData> call() throws Exception {
                 Log.i(TAG, "call: ZJ_GROUP");
-                // parseArray maps each array element to an SGData by its icon, name and child
-                // keys, and each child entry becomes a ChildBean.
-                return JSONObject.parseArray(YLConfigure.getInstance(context).getPref("ZJ_GROUP", defaultGroupsJson), SGItemModel.SGData.class);
+                String stored = YLConfigure.getInstance(context).getPref("ZJ_GROUP", defaultGroupsJson);
+                List<SGItemModel.SGData> groups = parseGroups(stored);
+                // A stored value that is empty, malformed or yields no groups would leave the
+                // screen blank, so the built-in groups take its place.
+                if (groups == null || groups.isEmpty()) {
+                    Log.i(TAG, "call: ZJ_GROUP unusable, using default groups");
+                    groups = parseGroups(defaultGroupsJson);
+                }
+                return groups;
             }
         }, ThreadPools.threadPool3).continueWith(new Continuation<List<SGItemModel.SGData>, List<ItemHolder>>() {
             @Override
             public List<ItemHolder> then(Task<List<SGItemModel.SGData>> task) throws Exception {
                 Log.i(TAG, "then: ZJ_GROUP_LINK");
-                // continueWith runs even if the first step threw, and getResult then gives null. A
-                // stored value that parses to null gives the same result, and both cases end in an
-                // empty holder list.
+                // continueWith runs even if the first step threw, and getResult then gives null,
+                // which ends in an empty holder list. A stored value that is empty, malformed or
+                // holds no groups does not get here as null, since the first step already
+                // replaced it with the default groups.
                 List<SGItemModel.SGData> list = task.getResult();
                 Log.i(TAG, "then: List size:" + (list == null ? 0 : list.size()));
                 SGItemModel.Link link = null;
@@ -88,4 +97,21 @@
             }
         }, ThreadPools.threadPool3);
     }
+
+    /**
+     * Parses a JSON array of groups. parseArray maps each array element to an SGData by its icon,
+     * name and child keys, and each child entry becomes a ChildBean. Returns null when the text is
+     * empty or cannot be parsed as an array of groups, so the caller can fall back to the defaults.
+     */
+    private static List<SGItemModel.SGData> parseGroups(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseArray(json, SGItemModel.SGData.class);
+        } catch (Exception e) {
+            Log.w(TAG, "parseGroups: invalid group json", e);
+            return null;
+        }
+    }
 }
